The forwarding table code asks the NE for a limited number of entries, at most 256 for the static table and a caller-chosen count for the dynamic one. When a reply fills that limit, whatever lies beyond it is silently missing, and the result looks the same as a complete table. Callers should be able to ask, separately for the static and the dynamic table, whether the last retrieval may have been cut short, so that a user is not led to trust a partial list. The entries returned, the commands sent and the existing events should stay as they are.

The static retrieval requests at most 256 entries, and the comment beside that request already admits that entries beyond the limit are not loaded. Nothing records when this happens. The reply is turned into entries, the collection is refilled, and a table that stops at the limit looks exactly like one that happens to be complete. The dynamic retrieval has the same gap: it keeps the array it built and returns it, with no word on whether the caller's maximum was reached.

This matters because the screens on top of this class take their rows from getForwardEntries and their row count from the length of that array. Someone looking for a MAC address that is absent from the list concludes that the NE does not have it, when it may simply sit past the limit. The only place that has both the limit and the raw reply is the retrieval itself, so the fact has to be captured there.

I could leave it to callers to compare the array length with MAX_STATIC_ENTRIES, but that gives wrong answers. The static load keeps one entry per MAC, and when two lines carry the same MAC the later line wins. Suppose a reply has 256 lines and two of them share a MAC: the map ends with 255 entries. A caller comparing 255 with 256 would call the table complete although the reply did fill the limit. The count that matters is the number of reply lines, not the number of stored entries.

The length also drifts after the load, since entries are added to and removed from the collection one at a time between reloads. A table that was complete at 255 lines would start to look cut short as soon as one more entry is created locally. I therefore keep the answer as a property of the last retrieval, in a boolean set from the reply, and leave it alone when single entries come and go. The Javadoc of the static query says so.

Raising the limit is the other obvious route, and I do not take it. I do not know what maximum the NE accepts, and a larger number only moves the point at which the silence begins. Asking for one entry more than wanted would make the answer exact, but it would change the command and require discarding a line. Keeping the commands untouched and reporting a possibility is the cheaper and safer choice.

The wording of the two queries follows from that. A reply with exactly as many lines as were allowed may be a full table of exactly that size, or it may be the front part of a bigger one; the reply cannot tell these apart. So mayHaveMoreStaticEntries and mayHaveMoreDynamicEntries say "may", and the comparison is greater than or equal. With 256 static lines the static query gives true, with 255 or 40 it gives false. Today all three cases give the caller an array and nothing else.

The dynamic side needs one more condition. The maximum count reaches the NE only on products without FWD_DB_SNAPSHUT, so on the others the caller's number has no influence on the reply. Take a count of 100 and a reply of 100 lines: without snapshot support the query gives true, and with it the query gives false, because 100 is then just the size of the table. A null count means no limit was stated, so the answer is false there too. A count of 0 gives true even for an empty reply, which is literal but fair: nothing was asked for, so nothing is known about the rest.

Both checks go through a small private helper, limitReached, which takes the response and the maximum. It takes an Integer because the dynamic count arrives as one and may be null; the static constant is boxed on the way in. The snapshot condition stays at the dynamic call site, since it concerns whether the limit was sent and not how the reply compares with it.

Order matters in the dynamic path. The old table is cleared only after the new one is fully built, and clearing now also resets the dynamic answer to false. The new value therefore has to be assigned after the clear, or it would be lost at once. The benefit is that a retrieval that fails earlier leaves both the old table and its answer in place, so the two always belong together. When clearDynamicForwardEntries is called on its own, the answer falls back to false, which fits a state where no table is held.

In the static path I assign the value right after the collection is cleared and before the loop refills it. The clear happens only once the NE has answered, so a failed command again leaves the earlier table and its answer untouched. A listener that reacts to the reload can then ask the question and get the answer that matches the entries it reads.

One limit remains for callers on the Swing thread: a static refresh started there is only queued, so an immediate query still describes the earlier load, just as getForwardEntries still returns the earlier entries. That is consistent, and I state it in the Javadoc instead of inventing a way to wait. Before the first retrieval both answers are false, which means only that no limit has been hit. Existing callers need no adjustment; a view that wants to warn the user can pick up the queries later.

A test should pin the boundary with static replies of 255 and 256 lines, and a 256-line reply with a repeated MAC, which must give true with 255 entries stored. For the dynamic table it should cover a reached count with and without snapshot support, a null count, and the return to false after clearing. It should also check that a second, shorter retrieval turns a true answer back to false, and that a failing retrieval keeps the previous answer.

@@ -53,6 +53,15 @@
 	 * clearing.
 	 */
 	private ForwardEntry[] dynamicMacToForwardEntry;
+	/**
+	 * True when the last static retrieval returned as many lines as it had asked for at most, so
+	 * the NE may hold static entries that were not loaded.
+	 */
+	private boolean moreStaticEntriesPossible;
+	/**
+	 * The same for the last dynamic retrieval; false while no dynamic table is held.
+	 */
+	private boolean moreDynamicEntriesPossible;
 	
 
 	public ForwardDB(MetaLightNE ne) {
@@ -124,6 +133,29 @@
 		// A caller can reorder or null out the returned array without touching the map, because
 		// toArray filled a new array of exactly the map's size.
 		return traps;
+	}
+
+	/** Tells whether the last static retrieval may have been cut short by the limit of
+	 * {@link #MAX_STATIC_ENTRIES}.<br>
+	 * The answer describes the retrieval, so entries added or deleted one at a time since then do
+	 * not change it. A refresh called on the Swing thread is only queued; until it has run, the
+	 * answer still belongs to the previous retrieval.
+	 * @return true if the NE returned as many static entries as were asked for at most, so that it
+	 * may hold more; false if the reply was shorter or nothing was retrieved yet
+	 */
+	public boolean mayHaveMoreStaticEntries() {
+		return moreStaticEntriesPossible;
+	}
+
+	/** Tells whether the last dynamic retrieval may have been cut short by the maximum number of
+	 * entries given to <i>getDynamicForwardEntry</i>.<br>
+	 * Products that support snapshots are not sent that maximum, so for them the answer is always
+	 * false.
+	 * @return true if the NE returned as many dynamic entries as were asked for at most, so that it
+	 * may hold more; false if the reply was shorter, no maximum applied or no dynamic table is held
+	 */
+	public boolean mayHaveMoreDynamicEntries() {
+		return moreDynamicEntriesPossible;
 	}
 	
 
@@ -142,6 +174,8 @@
 			dynamicMacToForwardEntry[i] = null;
 		}
 		dynamicMacToForwardEntry = null;
+		// Without a table there is nothing that could have been cut short.
+		moreDynamicEntriesPossible = false;
 		// System.gc only asks the JVM for a collection, and the JVM may ignore it.
 		System.gc();
 	}
@@ -288,6 +322,10 @@
 		// retrieval keeps the old table.
 		this.clearDynamicForwardEntries();
 		this.dynamicMacToForwardEntry = db;
+		// Assigned after the clear above, which resets it. With snapshot support the maximum count
+		// was not sent, so reaching it by chance says nothing about the table.
+		this.moreDynamicEntriesPossible = !getMetaLightNE().isSupported(SupportItem.FWD_DB_SNAPSHUT)
+				&& limitReached(resp, countEntries);
 		
 		// This is the same array object held in dynamicMacToForwardEntry, so the next clear nulls
 		// its slots for the caller too.
@@ -316,7 +354,8 @@
 			return;
 		}
 			MetaLightCommand cmd = new MetaLightCommand(CommandVerb.RTRV, CommandModifier.FRWDB);
-			// At most 256 static entries are requested; entries beyond that are not loaded.
+			// At most 256 static entries are requested; entries beyond that are not loaded, and
+			// moreStaticEntriesPossible records below that the limit was reached.
 			cmd.setProperty(EthBridgeProperty.MAX_COUNT,new Integer(MAX_STATIC_ENTRIES));
 			cmd.setProperty(EthBridgeProperty.ENTRY_TYPE_FILTER, StaticEntry.STATIC);
 	
@@ -326,6 +365,9 @@
 			// The old collection is cleared only after the NE answered, so a failed retrieval
 			// leaves it intact.
 			this.clearForwardEntry();
+			// Taken from the reply lines and not from the size of the map, which is smaller when
+			// two lines carry the same MAC. Set before the change event, so listeners see it.
+			this.moreStaticEntriesPossible = limitReached(resp, MAX_STATIC_ENTRIES);
 			// The loop runs from the last line down, and addForwardEntry keeps the first entry per
 			// MAC, so when two lines carry the same MAC the later line wins.
 			for (int i = resp.getLines().length; i-- > 0;) {
@@ -371,6 +413,16 @@
 		}
 	}
 	
+
+	/* tells whether a reply holds as many lines as were asked for at most
+	 * @param response reply to a retrieval command
+	 * @param maxCount maximum number of entries asked for, null if there was no maximum
+	 */
+	private static boolean limitReached(TL1Response response, Integer maxCount) {
+		// A full reply may also be a table of exactly that size; the NE does not tell which.
+		return maxCount != null && response.getLines().length >= maxCount.intValue();
+	}
+
 
 	// clears the collection of the static forwarding entries
 	private void clearForwardEntry() {
